Scheduled reminders do not reliably appear on current Android versions. The receiver builds its notification with the old constructor and then rebuilds it through a builder-recovery call that only exists on newer releases. It never registers a notification channel, so Android 8.0 and later drop the notification. It creates the tap intent without a mutability flag, which recent releases reject. It also posts with icon 0 whenever no icon resource was stored. Reminders should show on every supported release and open Testing with the same extras and ids as today.

Today `showNotification` reads the title, notes and reward from the intent and clears any earlier notifications with `cancelAll`. It reads `resourceId` from default shared preferences into `icon`, builds a `Notification` with the deprecated `new Notification(icon, text, when)` constructor, and sets `FLAG_AUTO_CANCEL` on its flags. It then hands that object to `Notification.Builder.recoverBuilder` only to add the title, text and content intent, and posts the result under the stored counter `id`. The class-level `@SuppressLint({ "InlinedApi", "NewApi" })` hides every API-level warning, so nothing flags how fragile this is.

Several failures follow from those lines. `recoverBuilder` was introduced in API 24, so on older devices the call fails outright. On Android 8.0 and later, a notification that names no channel is not shown at all, and nothing in the method ever creates or names a channel. The `PendingIntent.getActivity(localContext, id, notificationIntent, 0)` call passes no mutability flag, which apps targeting Android 12 or later are not allowed to do; the platform throws instead of returning an intent. Finally, the comment above the constructor admits that `icon` is 0 when `setIconResourceId` has never run. A notification without a valid small icon is refused by the notification manager on modern releases.

The method already ends by calling `build()` on a builder, so the builder path is clearly the intended one. The round trip through the deprecated constructor is the awkward part. I want to build the notification directly with `Notification.Builder`. I create it with the channel-taking constructor on `Build.VERSION_CODES.O` and above, and with the plain `Notification.Builder(Context)` constructor below that. The builder gets `setSmallIcon(icon)`, `setTicker(text)` in place of the constructor's ticker argument, `setWhen(when)` with the same timestamp, and `setAutoCancel(true)` in place of OR-ing `FLAG_AUTO_CANCEL` into the flags. The title, text and content intent are then chained onto that builder exactly as they are chained onto the recovered one now. The raw `notification.flags` manipulation and the `recoverBuilder` call both go away.

For the channel, I add a small private static helper that returns immediately below API 26. On 26 and above it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and passes it to `NotificationManager.createNotificationChannel`. Registering a channel that already exists does not reset the user's choices for it, so calling the helper on every broadcast right after `cancelAll` is safe. That also avoids keeping any "already created" state in preferences. The channel id and display name become private constants in the class. The id must not change later, because the user's per-channel settings are tied to it. I keep the constants private so nothing else in the program starts depending on them.

Another option would be to create the channel once from the activity that schedules the alarm. But the receiver is the component that posts, and it can run after a reboot or a data clear, long after that activity last ran. Keeping channel creation next to `notify` makes the receiver self-sufficient.

For the icon, I keep reading `resourceId` with its default of 0. When the value is 0, I fall back to `localContext.getApplicationInfo().icon`, the app's own launcher icon, which is probably always set for an installed app. A stored non-zero value keeps winning exactly as before. The old comment about the 0 case becomes false, so it is rewritten to explain the fallback.

For the tap intent, the flag becomes `PendingIntent.FLAG_IMMUTABLE` on `Build.VERSION_CODES.M` and above, where that constant exists, and stays 0 below. Immutability is fine here because the "id" and "Reward" extras are put on `notificationIntent` before `getActivity` is called, and nothing ever fills the intent in later. The request code stays `id`, so each reminder still gets its own `PendingIntent` and keeps its own extras. Testing still receives "id" as a string and "Reward" unchanged. Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`.

What stays the same: `cancelAll` still runs first, so only the newest reminder remains on screen, and its comment stays accurate. The id counter is read, incremented and committed exactly as now. `notify` is still called with `id`. No stored preference key or format changes. The receiver's class name is untouched, so the activity that targets it and the test that checks the component class name are unaffected.

Take a first broadcast on an Android 13 device, with no icon ever stored and "id" absent from preferences, carrying title "Water", notes "Drink a glass" and reward "5". Today `id` is 1 and 2 is committed, and `icon` is 0. If the app targets Android 12 or later, `getActivity` throws before anything is posted. Even without that, the notification has no channel and no valid small icon, so it never appears. With the new lines, `id` is still 1 and 2 is still committed, and `icon` becomes the application icon. The channel is registered, and the `PendingIntent` is created immutable with request code 1. A notification titled "Water" with text "Drink a glass" is posted under id 1, and tapping it opens Testing with "id" = "1" and "Reward" = "5". On an API 21 device, the current code fails at `recoverBuilder`. The new code skips the channel, uses flag 0 and the plain builder constructor, and posts the same notification.

A test should fire the receiver with those extras and check three things. There should be exactly one active notification with id 1. Its channel id should equal the receiver's channel on API 26 and above. Its content intent should resolve to Testing with "id" = "1" and "Reward" = "5". A second broadcast should leave only id 2 active, since `cancelAll` still clears the first. Another case should set `resourceId` to a real drawable and confirm the notification uses it rather than the launcher icon.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 @SuppressLint({ "InlinedApi", "NewApi" })
@@ -22,6 +24,11 @@
 	
 	SharedPreferences shared;
 	SharedPreferences.Editor editor;
+	
+	// Channel that every reminder is posted on from Android 8.0 onward. The id must stay stable
+	// because the user's settings for the channel are tied to it.
+	private static final String CHANNEL_ID = "local_notification_channel";
+	private static final String CHANNEL_NAME = "Reminders";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,13 +54,24 @@
 		// on screen.
 		mNotificationManager.cancelAll();
 
+		/* Make sure the channel exists, otherwise Android 8.0 and later drop the notification. */
+		createNotificationChannel(mNotificationManager);
+
 		/* Retrieve the resource ID of the notification icon. */
 		icon = PreferenceManager.getDefaultSharedPreferences(localContext).getInt("resourceId", 0);
+		// icon is 0 when setIconResourceId has never stored a value; a notification without a valid
+		// small icon is rejected, so fall back to the application's own launcher icon.
+		if (icon == 0) {
+			icon = localContext.getApplicationInfo().icon;
+		}
 
-		/* Create a notification with the parameters we retrieved. */
+		/* Create a notification builder with the parameters we retrieved. */
 		long when = System.currentTimeMillis();
-		// icon is 0 when setIconResourceId has never stored a value.
-		Notification notification = new Notification(icon, text, when);
+		Notification.Builder builder = newBuilder(localContext)
+				.setSmallIcon(icon)
+				.setTicker(text)
+				.setWhen(when)
+				.setAutoCancel(true);
 		
 		
 		/* Create the intent to start an activity */
@@ -76,15 +94,33 @@
 		notificationIntent.putExtra("id", String.valueOf(id));
 		notificationIntent.putExtra("Reward", Reward);
 		showLog("AlarmNotification Receiver 1: "+notificationIntent.getStringExtra("Reward"));
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		PendingIntent pendingIntent = PendingIntent.getActivity(localContext, id, notificationIntent, 0);
+		// The tap intent is only delivered, never filled in, so it is immutable where the platform
+		// supports it; newer releases refuse a PendingIntent without a mutability flag.
+		int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		PendingIntent pendingIntent = PendingIntent.getActivity(localContext, id, notificationIntent, pendingFlags);
 
-		// recoverBuilder turns the notification built above back into a builder so the title, text
-		// and tap intent can be added.
-		notification = Notification.Builder.recoverBuilder(localContext, notification)
+		Notification notification = builder
 				.setContentTitle(contentTitle).setContentText(text).setContentIntent(pendingIntent).build();
 		
 		mNotificationManager.notify(id, notification);
+	}
+
+	/* Creates a builder bound to the reminder channel on releases that have channels. */
+	private static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/* Registers the reminder channel; registering an existing channel keeps the user's settings. */
+	private static void createNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 
 	// Empty, so calls in this class log nothing.
